The noble label picture is stretched to whatever bounds the view ends up with. In a layout that fixes only the label's height or only its width, the other side does not follow the picture's proportions, so badges of different shapes come out squashed or elongated. Please add an opt-in setting on the view that makes the free side follow the loaded picture's proportions within the space the parent allows. It should be switchable at any time, including after a picture is showing. It must be off by default, and layouts that fix both sides must keep their exact size.

The loaded drawable is assigned to `background`, and the existing comment says what follows from that: it is not image content, so it is stretched to the view's bounds. The picture's shape is therefore only right when the bounds happen to have the same proportions. Nothing in `onResourceReady` passes the drawable's proportions on to layout, since it only sets `visibility` and `background`.

The background does influence measurement, but each axis is treated separately. An image view without image content falls back to its suggested minimum size, which includes the background's minimum width and height. Take a picture of 150 by 50 pixels, a fixed height of 30 and a wrapping width with 400 available. The present result is 150 by 30, because the width comes from the picture and the height from the layout. A 3:1 badge is then drawn at 5:1.

The platform's own switch for this, `adjustViewBounds`, does not help, because it works on image content and the label is a background. Moving the picture to image content would make that switch usable, but it would also change how every existing layout draws the label, including padding and scale type. I prefer to leave the drawing alone and correct only the measured size, behind a property named `keepLabelRatio` that defaults to false. With it off, `onMeasure` returns straight after the superclass call, so current screens keep the sizes they have.

The ratio has to come from the picture itself, so `onResourceReady` records `intrinsicWidth` and `intrinsicHeight` in two private fields. I could read `background` during measurement instead, but a layout may give the view a background of its own, and its proportions say nothing about the label. The sizes are recorded whether or not the option is on. That way, switching the option on while a label is already showing takes effect with the layout pass the setter requests, without loading the picture again.

In `onMeasure` the superclass measures first, and then one side is derived from the other. If the width spec is `EXACTLY`, the height follows the width; otherwise the width follows the measured height. For the example above, the new width is 30 * 150 / 50, which is 90, so the label becomes 90 by 30. With a fixed width of 60 and a wrapping height that has enough room, the height becomes 60 * 50 / 150, which is 20, where it is 50 today. Padding needs no separate handling, because a background covers the padded area too and the ratio therefore applies to the whole view.

The parent's limit still has to hold, so the side derived first goes through `View.resolveSize`. When both sides wrap and only 120 pixels of width are available, the desired width of 150 is cut to 120. Leaving the height at 50 would distort the picture again, so in that case the height is recomputed as 120 * 50 / 150, which is 40. I do this only when the width was actually cut, because recomputing every time could lose a pixel to integer division.

Some cases cannot keep the ratio. If both specs are `EXACTLY`, the parent has decided and the method leaves the size as it is. If one side is fixed and the other does not have enough room, the limit wins and some distortion remains. A drawable without an intrinsic size reports -1, so the check for values of zero or less falls back to ordinary measurement and also avoids a division by zero. That check also covers the time before any label has loaded, when both fields are 0.

A second label may arrive while the first is still visible, since the previous visibility and background stay in place during loading. For that reason `onResourceReady` requests a layout itself when the option is on, instead of relying on a visibility change to cause one. I add no `AppMethodBeat` calls to the new code, because their numeric ids look centrally assigned and an invented one could clash with another method.

A test can drive `onResourceReady` with a drawable of known intrinsic size and measure the view with explicit specs. It should pin the three results above, the unchanged 150 by 30 with the option off, and an untouched size when both specs are `EXACTLY`. It should also switch the option on after the picture has arrived and check that a layout is requested, and include a drawable whose intrinsic size is -1.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a noble label picture, loaded with Glide, and found either by privilege id
  * through EffectResourceManager or from a URL given directly. It stays GONE until an image has
- * loaded, and goes back to GONE whenever there is no image or the load fails.
+ * loaded, and goes back to GONE whenever there is no image or the load fails. With keepLabelRatio
+ * on, a side that the layout leaves free follows the proportions of the loaded picture.
  */
 package com.lorrenia.quasato.online.view
 
@@ -22,6 +23,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    // When true, a width or height that is not fixed by the layout is derived from the other side
+    // and the proportions of the loaded picture. Has no effect when both sides are fixed.
+    var keepLabelRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Intrinsic size of the last loaded picture; 0 before the first one, and not positive when the
+    // drawable has no size of its own.
+    private var labelWidth = 0
+    private var labelHeight = 0
 
     init {
         AppMethodBeat.i(120873)
@@ -51,12 +67,17 @@
         } else {
             // While loading, the previous visibility and background stay in place; the loaded
             // drawable is set as the background, not as image content, so it is stretched to the
-            // view's bounds.
+            // view's bounds. With keepLabelRatio on, onMeasure fits those bounds to the picture.
             GlideHelper.withContext(context).load(url).dontAnimate().into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     AppMethodBeat.i(120843)
                     visibility = View.VISIBLE
                     background = resource
+                    labelWidth = resource.intrinsicWidth
+                    labelHeight = resource.intrinsicHeight
+                    if (keepLabelRatio) {
+                        requestLayout()
+                    }
                     AppMethodBeat.o(120843)
                 }
 
@@ -70,6 +91,31 @@
         AppMethodBeat.o(120866)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!keepLabelRatio || labelWidth <= 0 || labelHeight <= 0) {
+            return
+        }
+        val widthFixed = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        val heightFixed = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+        if (widthFixed && heightFixed) {
+            return
+        }
+        var width = measuredWidth
+        var height = measuredHeight
+        if (widthFixed) {
+            height = View.resolveSize(width * labelHeight / labelWidth, heightMeasureSpec)
+        } else {
+            val desiredWidth = height * labelWidth / labelHeight
+            width = View.resolveSize(desiredWidth, widthMeasureSpec)
+            // The parent cut the width, so a free height has to shrink with it.
+            if (!heightFixed && width < desiredWidth) {
+                height = width * labelHeight / labelWidth
+            }
+        }
+        setMeasuredDimension(width, height)
+    }
+
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             // no-op
